Three methods in the community repository send multipart uploads: submitting an answer, saving a question and publishing an analysis. Each one copies the same loop that turns local file paths into file parts, and the same request chain of threading, result mapping, loading state and error mapping. `publishAnalysis` also fills a map of title, content and tag that never reaches the request. Any later fix to how files are attached or how upload results are reported has to be made three times. Uploads should share one path and send exactly the same requests and results as today.

Each upload method in this repository does two things. It builds a `MultipartBody.Builder` with `MultipartBody.FORM`, adds a few text fields, then walks a list of local paths. For every path it makes a `File`, wraps it in a `RequestBody` with `MediaType.parse("multipart/form-data")` and adds it as a form part named "image" under the file's own name. Then it calls `builder.build().parts()`, hands the parts to `api.uploadParts` with one of the `ApiPaths` constants, and chains `subscribeOn(Schedulers.io())`, `unsubscribeOn(Schedulers.io())`, `flatMap(new BeanResultMapper())`, `startWith(UIState.loading(null))`, `onErrorReturn(new ErrorMapper<Object>())` and `observeOn(mainThread())`. The text fields differ between `submitAnswer`, `saveQuestion` and `publishAnalysis`. The file loop and the request chain do not differ at all, except for the path constant.

That copying is the weakness. The three methods are three versions of one upload procedure. A change to how a file becomes a part, such as its media type or its part name, has to be made in each loop by hand. The same holds for a change to how the upload result is turned into a `UIState`. If one copy is missed, answers, questions and analyses quietly start behaving differently, and nothing in the type system would notice. `publishAnalysis` has a second oddity that shows the copying has already drifted. It creates `params` as an `ArrayMap` and puts title, content and tag into it alongside the builder calls. The map is never passed anywhere, because the request is built only from the multipart parts. It looks like part of the request but it is not.

My plan is to give the repository one private home for each of the two repeated pieces. The first is a small family of part helpers: `addFileParts` takes the builder, a field name and a list of paths, and `addFilePart` does the work for a single path. `addFilePart` holds exactly today's three lines: the `new File(path)`, the `RequestBody.create` with the same `multipart/form-data` media type, and `addFormDataPart(name, file.getName(), requestBody)`. The second is `uploadForm`, which takes an `ApiPaths` value and the filled builder. It builds the parts and returns the same operator chain the three methods use now, typed as `Observable<UIState<Object>>` just like their return types.

I keep the single-file helper separate because `publishAnalysis` attaches its optional video with the same three lines under the field name "video". That block differs from the image loop only in its field name and in being one path rather than a list. With `addFilePart` in place, the video becomes one call inside the existing `if (video != null)`. Images and video then cannot drift apart in how they are encoded.

The text fields stay where they are, in each public method. They are what makes the three uploads different: `questionId` and `answerContent` for answers, `title`, `typeId` and an optional `content` for questions, and optional `title`, `content` and `tag` for analyses. I could have pushed them into a map-driven helper, and the unused `params` map even hints at that shape. But it would hide the `TextUtils.isEmpty` checks behind a generic loop for little gain. A map-based builder would also change the order of the parts whenever the map's iteration order differs from today's fixed sequence of calls. I want the part order to stay exactly as it is, so the explicit calls remain.

I leave the builder creation, `new MultipartBody.Builder().setType(MultipartBody.FORM)`, inline in each method. It is two short lines, it reads clearly, and a helper for it would add a third indirection without taking away any real duplication.

The dead `params` map in `publishAnalysis` goes away as part of this. It is a local variable inside the method being reshaped. Nothing reads it and it is never sent, so dropping it changes no request. Keeping it would leave a misleading suggestion that title, content and tag travel some second way.

Timing matters because these methods build the body synchronously when called, not on subscription. `builder.build()` runs on the caller's thread before `api.uploadParts` is invoked. `uploadForm` is called directly from each public method and also calls `build()` before `uploadParts`, so the timing is the same. If `build()` throws, for example for a form with no parts at all, it throws at the same moment and in the same way as now. `publishAnalysis` with every argument empty and no files could in principle reach that. `RequestBody.create` with a `File` still does not read the file until the request is written, so a missing file still fails later inside the stream, where `ErrorMapper` turns it into an error state as before.

Nothing changes for the edge cases either. An empty `images` or `filesPaths` list adds no file parts in either version. A null list still fails with the same `NullPointerException`, now inside `addFileParts` rather than inline, still thrown synchronously to the caller. A `video` of null still skips the video part. An empty string for `video` still goes through `new File("")`, which is exactly today's behaviour, and I am not tightening it here. Since no method is renamed or retyped, `CommunityViewModel`, which creates its own `CommunityRepository` and calls these methods, keeps compiling and receives the same observables.

Take `submitAnswer("好", "q1", ["/sdcard/a.jpg", "/sdcard/b.png"])` as an example. Today it builds the parts questionId=q1, answerContent=好, image as a.jpg and image as b.png, each file part with media type multipart/form-data. It posts them to `ApiPaths.ANSWER_SUBMIT` and emits a loading state followed by the mapped result or error. Afterwards the same four parts come out in the same order with the same names and file names, go to the same path, and produce the same stream, because `addFileParts` walks the list in order and `uploadForm` applies the same operators.

Now take `publishAnalysis(null, "text", "", [], "/sdcard/v.mp4")`. Today `params` ends up holding only content=text, which is thrown away. The builder gets content=text, no image parts and a video part named v.mp4, posted to `ApiPaths.ANALYSIS_INFO_PUBLISH`. Afterwards the builder gets exactly the same two parts in the same order and nothing else is created.

All the imports the helpers need, namely `File`, `RequestBody`, `MediaType`, `MultipartBody`, `Observable`, `Schedulers` and `mainThread`, are already present. `ArrayMap` is still used by the other request methods, so no import changes. The helpers are private and only call things the file already calls in the same way: `api.uploadParts`, the two mappers and `UIState.loading`.

A test should pin down the requests, not the helpers. It would stub the service that `ApiClient.getService()` returns, which probably means injecting a fake there, and capture the `List<MultipartBody.Part>` and path handed to `uploadParts`. For each of the three public methods it should check the part names and file names in order. It should also check that the file parts keep the multipart/form-data content type, that an empty file list yields only text parts, and that a null `video` yields no video part. A second check should confirm that the first emission is still a loading state and that an error from the stubbed call becomes an error state.

In this first step I deliberately leave the file-to-part encoding exactly as it is. Once all three uploads share `addFilePart`, any later decision about media types or part naming can be made in one place and will apply to answers, questions and analyses together, which is the point of doing this now.

@@ -64,6 +64,49 @@
     }
 
     /**
+     * 把本地文件们逐个作为文件部分添加到表单中.
+     *
+     * @param builder 表单构建器
+     * @param name    表单字段名
+     * @param paths   文件路径们(如果没有文件, 则是空的List)
+     */
+    private void addFileParts(MultipartBody.Builder builder, String name, List<String> paths) {
+        for (String path : paths) {
+            addFilePart(builder, name, path);
+        }
+    }
+
+    /**
+     * 把单个本地文件作为文件部分添加到表单中.
+     *
+     * @param builder 表单构建器
+     * @param name    表单字段名
+     * @param path    文件路径
+     */
+    private void addFilePart(MultipartBody.Builder builder, String name, String path) {
+        File file = new File(path);
+        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        builder.addFormDataPart(name, file.getName(), requestBody);
+    }
+
+    /**
+     * 以表单的形式提交到指定接口.
+     *
+     * @param path    接口路径
+     * @param builder 已填好字段和文件的表单构建器
+     * @return 是否提交成功
+     */
+    private Observable<UIState<Object>> uploadForm(String path, MultipartBody.Builder builder) {
+        List<MultipartBody.Part> parts = builder.build().parts();
+        return api.uploadParts(path, parts)
+                .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
+                .flatMap(new BeanResultMapper())
+                .startWith(UIState.loading(null))
+                .onErrorReturn(new ErrorMapper<Object>())
+                .observeOn(mainThread());
+    }
+
+    /**
      * 取消对某回答的点赞
      *
      * @param answerId 回答Id
@@ -192,18 +235,8 @@
                 .setType(MultipartBody.FORM);
         builder.addFormDataPart("questionId", questionId);
         builder.addFormDataPart("answerContent", content);
-        for (String path : images) {
-            File file = new File(path);
-            RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            builder.addFormDataPart("image", file.getName(), requestBody);
-        }
-        List<MultipartBody.Part> parts = builder.build().parts();
-        return api.uploadParts(ApiPaths.ANSWER_SUBMIT, parts)
-                .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
-                .flatMap(new BeanResultMapper())
-                .startWith(UIState.loading(null))
-                .onErrorReturn(new ErrorMapper<Object>())
-                .observeOn(mainThread());
+        addFileParts(builder, "image", images);
+        return uploadForm(ApiPaths.ANSWER_SUBMIT, builder);
     }
 
     /**
@@ -224,18 +257,8 @@
             builder.addFormDataPart("content", content);
         }
 
-        for (String path : filesPaths) {
-            File file = new File(path);
-            RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            builder.addFormDataPart("image", file.getName(), requestBody);
-        }
-        List<MultipartBody.Part> parts = builder.build().parts();
-        return api.uploadParts(ApiPaths.SAVE_QUESTION_AND_PHOTO, parts)
-                .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
-                .flatMap(new BeanResultMapper())
-                .startWith(UIState.loading(null))
-                .onErrorReturn(new ErrorMapper<Object>())
-                .observeOn(mainThread());
+        addFileParts(builder, "image", filesPaths);
+        return uploadForm(ApiPaths.SAVE_QUESTION_AND_PHOTO, builder);
     }
 
     /**
@@ -528,41 +551,25 @@
      * @return 是否发布成功
      */
     public Observable<UIState<Object>> publishAnalysis(String title, String content, String tag, List<String> images, String video) {
-        Map<String, Object> params = new ArrayMap<>(3);
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM);
         if (!TextUtils.isEmpty(title)) {
-            params.put("title", title);
             builder.addFormDataPart("title", title);
         }
         if (!TextUtils.isEmpty(content)) {
-            params.put("content", content);
             builder.addFormDataPart("content", content);
         }
         if (!TextUtils.isEmpty(tag)) {
-            params.put("tag", tag);
             builder.addFormDataPart("tag", tag);
         }
 
-        for (String path : images) {
-            File file = new File(path);
-            RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            builder.addFormDataPart("image", file.getName(), requestBody);
-        }
+        addFileParts(builder, "image", images);
 
         if (video != null) {
-            File file = new File(video);
-            RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            builder.addFormDataPart("video", file.getName(), requestBody);
-        }
-
-        List<MultipartBody.Part> parts = builder.build().parts();
-        return api.uploadParts(ApiPaths.ANALYSIS_INFO_PUBLISH, parts)
-                .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
-                .flatMap(new BeanResultMapper())
-                .startWith(UIState.loading(null))
-                .onErrorReturn(new ErrorMapper<Object>())
-                .observeOn(mainThread());
+            addFilePart(builder, "video", video);
+        }
+
+        return uploadForm(ApiPaths.ANALYSIS_INFO_PUBLISH, builder);
     }
 
     /**
